Moving and resizing a dropped view is pixel-exact, so lining several views up in a panel by hand is fiddly and they rarely end up aligned. An optional grid is wanted that positions and sizes snap to while dragging. The default stays free movement.

Once a view is placed in a panel, mouseDragged applies the raw screen delta. When moving, the new location is startBounds plus dx/dy, clamped at 0. When resizing from the corner, the new size is startBounds.width plus dx (and likewise for height), floored at CORNER * 4. Nothing rounds these values. A multi-panel layout with several views side by side can only be aligned by eye, one pixel at a time.

I want an opt-in grid size held on the view. It defaults to 1, and a value of 1 leaves every computed value untouched, so PlatformView, StatView and the multi-panel code behave exactly as today unless someone asks for a grid. The setter clamps its argument to at least 1, which avoids dividing by zero or snapping to a negative step. Snapping lives in one small helper that rounds to the nearest multiple rather than truncating, so the view follows the mouse symmetrically instead of lagging behind it. I apply the helper to the location before the existing Math.max(0, …) clamp, and to width and height before the existing CORNER * 4 floor. Both limits therefore keep their meaning. I snap the size rather than the right edge, so a view whose origin sits on the grid also keeps its far edge on the grid.

There is one edge case. If the grid does not divide CORNER * 4 = 48, the minimum size wins over the grid, and the view can be off-grid at its smallest. I accept that and mention it in the setter's comment. A negative snapped position still ends at 0 through the clamp. A test should check three things. First, grid 1 gives exactly the old bounds. Second, a drag with grid 10 lands on multiples of 10. Third, a tiny resize still stops at 48.

Take a move with startBounds.x = 33 and dx = 14. Today x becomes 47. With grid 10 it becomes 50, because 47 / 10 = 4.7 rounds to 5. Now take a resize with startBounds.width = 100 and dx = 23. Today the width becomes 123. With grid 10 it becomes 120, because 12.3 rounds to 12.

@@ -31,6 +31,20 @@
     private Point start;
     private Rectangle startBounds;
     private boolean resizing;
+    private int grid = 1;
+
+    /**
+     * Positions and sizes set by the mouse snap to multiples of grid pixels; 1 (the default)
+     * means no snapping. The minimum size of CORNER * 4 still applies even if off the grid.
+     */
+    public void setGrid(int grid) {
+        this.grid = Math.max(1, grid);
+    }
+
+    private int snap(int value) {
+        if (grid <= 1) return value;
+        return Math.round((float) value / grid) * grid;
+    }
 
     public TransfResizePanel() {
         MouseAdapter mouse = new MouseAdapter() {
@@ -47,9 +61,9 @@
                 if (panel == null || start == null) return;
                 int dx = e.getXOnScreen() - start.x, dy = e.getYOnScreen() - start.y;
                 if (resizing)
-                    setBounds(startBounds.x, startBounds.y, Math.max(CORNER * 4, startBounds.width + dx), Math.max(CORNER * 4, startBounds.height + dy));
+                    setBounds(startBounds.x, startBounds.y, Math.max(CORNER * 4, snap(startBounds.width + dx)), Math.max(CORNER * 4, snap(startBounds.height + dy)));
                 else
-                    setLocation(Math.max(0, startBounds.x + dx), Math.max(0, startBounds.y + dy));
+                    setLocation(Math.max(0, snap(startBounds.x + dx)), Math.max(0, snap(startBounds.y + dy)));
                 revalidate();
                 panel.repaint();
             }
